A usage row can only be filled once, while its factory is creating it. The icon, label, progress bar and usage text cannot be pointed at another app later, so a list cannot recycle rows. It would have to inflate a fresh row for every entry it shows. A missing entry also leaves the row's views untouched. A reused row would then keep the previous app's values.

Rows should be rebindable to another entry in either the charge or the current presentation, producing exactly the text and progress the factories produce today. A missing entry should blank the row (no icon, empty label and text, zero progress), both on creation and on reuse.

Today the class exposes only two static factories, createWithCharge and createWithCurrent. Each one inflates usage_item, constructs the holder, stores the entry and, when the entry is non-null, calls bindEntry before composing the text line. All of the text-filling logic lives in static code and reads through the local vh, as in vh.textFormatter and vh.appUsageText. Nothing on an existing instance can fill it again. That defeats the point of a RecyclerView.ViewHolder: the adapter's bind step has nothing to call, so every bind would need a new inflation.

The null path is the second weakness. The file header says so openly: a null entry gives an inflated row whose views are left unfilled. On a fresh row that means whatever the layout ships with. Once rows can be reused, "unfilled" turns into "still showing the last app". The label, icon, percentage text and progress bar of an unrelated entry would stay on screen. Clearing on null is therefore part of making rebinding correct, not a separate tidy-up.

I want two public instance methods, bindCharge and bindCurrent, whose parameter lists mirror the factories minus the context, formatter and parent. Each factory then shrinks to three steps: construct the holder from an inflated view, call the matching bind method, return it. The factories keep their exact signatures, so every current caller compiles and gets the same holder. The ButterKnife binding classes that cast a target to this type are unaffected, because the annotated fields and the constructor stay as they are.

Another shape the code suggests is a single bind method with a flag choosing charge or current. I reject it. The last parameter means different things in the two modes: maximumUsage is an amount of charge in mAh, while maximumAverageCurrent is a current. One flag-driven method would let a caller pass one where the other is expected with nothing in the signature to catch it. Two methods that match the two factories keep each maximum tied to its formula.

The bodies move almost verbatim. Inside bindCharge and bindCurrent, every vh.textFormatter becomes the field textFormatter and vh.appUsageText becomes appUsageText. The existing if (item != null) block stays, with its indentation. I add an else branch that calls a new private clear(). Each bind method first sets entry to the item. That keeps the contract in bindEntry's javadoc ("callers must set entry first and pass a non-null one") true: bindEntry is still reached only inside the non-null branch, after the assignment.

One detail needs care. In the static factories a parameter named textFormatter shadows the field. In the new instance methods there is no such parameter, so textFormatter resolves to the final field the constructor assigned. That is the same object vh.textFormatter pointed to before, so the formatting goes through the identical formatter.

clear() sets the icon drawable to null and the label and usage text to null, which TextView treats as empty. It also calls setProgressWithRange(0, 1000, 0) on the progress bar. That reuses the same 0–1000 range bindEntry already passes, so a cleared bar is a bar at zero in the usual scale, not one with a different range.

The inflation that both factories duplicate moves into a small private static inflateItem(context, parent). It keeps the same inflate(R.layout.usage_item, parent, false) call, so the row is still not attached to the parent. Pulling it out is what lets each factory shrink to a constructor call, a bind call and a return.

Worked through for the charge presentation, an entry whose counter reports -7200 milliamp-seconds, with perc 0.4567 and maximumUsage 4, behaves the same through the factory before and after. bindEntry sets progress to Math.round(456.7) = 457. The ratio is -7200 / 3600 / 4 = -0.5, flipped to 0.5. PERCENT_FORMAT receives 0.005, and formatCharge receives 2.0 mAh. The text is the two labels joined by ", ". If the adapter later calls bindCharge on that same holder with another entry at perc 0.25, the bar moves to 250 and the icon, label and text are rebuilt from the new entry. Today that second entry has nowhere to go. For the current presentation, an average current of -500 with maximumAverageCurrent 0.25 still gives a ratio of 2.0 and a current quantity of 0.5 formatted by integerFormat. The accumulated charge still appears in parentheses, because those expressions move unchanged.

The null case changes in a way callers can notice. A call of createWithCharge or createWithCurrent with a null item today returns a row whose views hold the layout's own content. It now returns a row with no icon, empty label and text, and progress 0. I accept this on purpose. A row should look the same for a missing entry whether it is new or recycled, and the task asks for exactly that. Adapters that rely on layout placeholder content for missing entries would see blanks instead. I still have to check whether any caller passes null at all, but the factories' own null check suggests one probably does.

The plain string concatenation that joins the labels stays. Its comment, that the text is built from each label's toString(), remains true in the new methods. Keeping the spans would change the rendered text, which this task does not ask for. The inline comments about the sign flip, the negative-zero normalisation and the 0.001 scaling all describe expressions that move unchanged, so they stay accurate. Two comments do become false and need rewording. The file header still says the factories alone fill rows and that null leaves views unfilled. The constructor javadoc says binding runs before "either factory" touches the fields, when the bind methods now do that touching.

No new imports are needed. View, LayoutInflater, Context and ViewGroup are still used by inflateItem and the factories. Phrase, Spanner, Percentages and TextFormatter are still used by the moved bodies. The entry field stays private and is written only by the bind methods.

A test should pin down four things. First, a holder created with createWithCharge for one entry and then bound with bindCharge to a second shows the second entry's label, progress and text. Second, calling bindCurrent with the same arguments on a fresh holder yields the same text as createWithCurrent. Third, binding a non-null entry and then null leaves the label and usage text empty, the drawable null and the progress at 0. Fourth, as a regression, the -7200 mAs example still produces 457 and the same formatted label through the factory. Rebinding across modes is also worth a case, charge first and then current on one holder, to confirm every view is overwritten and none keeps the earlier presentation.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row showing an app's battery use: it inflates the usage_item layout, binds its
  * views through ButterKnife, then fills icon, label, a 0–1000 progress bar and a text line. The
- * two factory methods share the inflate-and-bind steps and differ only in the text. One rates
- * accumulated charge against a maximum. The other rates average current against a maximum and adds
- * the accumulated charge. A null entry yields an inflated row whose views are left unfilled,
- * because bindEntry reads entry and is only reached after the null check.
+ * two factory methods share the inflate-and-bind steps and differ only in the text; the same
+ * filling is available on an existing holder through bindCharge and bindCurrent, so a recycled
+ * row can be pointed at another entry. One rates accumulated charge against a maximum. The other
+ * rates average current against a maximum and adds the accumulated charge. A null entry clears
+ * icon, label, text and progress, so a reused row never keeps the previous app's values.
  */
 package com.selbeza.abatterysaver.ui.appusage;
 
@@ -44,7 +45,7 @@
     private UsageStatsHelper.AppUsageEntry entry;
 
     /**
-     * Binding runs after super so the annotated view fields are set before either factory touches
+     * Binding runs after super so the annotated view fields are set before any bind method touches
      * them.
      */
     private AppUsageDetailsViewHolder(View itemView, TextFormatter textFormatter) {
@@ -56,13 +57,22 @@
     public static AppUsageDetailsViewHolder createWithCharge(Context context,
             TextFormatter textFormatter, ViewGroup parent, UsageStatsHelper.AppUsageEntry item,
             double perc, double maximumUsage) {
-        View itemView = LayoutInflater.from(context)
-                .inflate(R.layout.usage_item, parent, false);
-        AppUsageDetailsViewHolder vh = new AppUsageDetailsViewHolder(itemView, textFormatter);
-        vh.entry = item;
+        AppUsageDetailsViewHolder vh = new AppUsageDetailsViewHolder(
+                inflateItem(context, parent), textFormatter);
+        vh.bindCharge(item, perc, maximumUsage);
+        return vh;
+    }
+
+    /**
+     * Fills this row with the entry's accumulated charge rated against maximumUsage. It can be
+     * called again on a recycled row; a null item clears the row instead.
+     */
+    public void bindCharge(UsageStatsHelper.AppUsageEntry item, double perc,
+            double maximumUsage) {
+        entry = item;
 
         if (item != null) {
-            vh.bindEntry(perc);
+            bindEntry(perc);
             // Milliamp-seconds divided by 3600 gives mAh, which is then divided by maximumUsage;
             // for example -7200 mAs gives -2 mAh, and with maximumUsage 4 the ratio is -0.5, shown
             // after the flip below as 0.5 * 0.01 = 0.005 passed to PERCENT_FORMAT.
@@ -73,27 +83,37 @@
             // The comparison is also true for -0.0, so this assignment turns a negative zero into
             // a positive one.
             if (shownPercentUsage == 0.0) shownPercentUsage = 0.0;
-            final CharSequence percentLabel = vh.textFormatter.spanPercent(
+            final CharSequence percentLabel = textFormatter.spanPercent(
                     Percentages.PERCENT_FORMAT.format(shownPercentUsage * 0.01D), null);
-            final CharSequence currentLabel = vh.textFormatter.formatCharge(
+            final CharSequence currentLabel = textFormatter.formatCharge(
                     -item.counter.getMilliAmpSeconds() / 3600D);
             // Plain string concatenation joins the labels, so the text set here is built from each
             // label's toString().
-            vh.appUsageText.setText(percentLabel + ", " + currentLabel);
+            appUsageText.setText(percentLabel + ", " + currentLabel);
+        } else {
+            clear();
         }
-        return vh;
     }
 
     public static AppUsageDetailsViewHolder createWithCurrent(Context context,
             TextFormatter textFormatter, ViewGroup parent, UsageStatsHelper.AppUsageEntry item,
             double perc, double maximumAverageCurrent) {
-        View itemView = LayoutInflater.from(context)
-                .inflate(R.layout.usage_item, parent, false);
-        AppUsageDetailsViewHolder vh = new AppUsageDetailsViewHolder(itemView, textFormatter);
-        vh.entry = item;
+        AppUsageDetailsViewHolder vh = new AppUsageDetailsViewHolder(
+                inflateItem(context, parent), textFormatter);
+        vh.bindCurrent(item, perc, maximumAverageCurrent);
+        return vh;
+    }
+
+    /**
+     * Fills this row with the entry's average current rated against maximumAverageCurrent, plus
+     * its accumulated charge. It can be called again on a recycled row; a null item clears it.
+     */
+    public void bindCurrent(UsageStatsHelper.AppUsageEntry item, double perc,
+            double maximumAverageCurrent) {
+        entry = item;
 
         if (item != null) {
-            vh.bindEntry(perc);
+            bindEntry(perc);
             // Unlike the charge variant, the sign is flipped before dividing; an average current
             // of -500 gives 0.5 after dividing by 1000, and a maximumAverageCurrent of 0.25 then
             // gives 2.0.
@@ -102,28 +122,49 @@
             // The percentage string resource is read as a template whose "quantity" placeholder
             // receives the formatted percentage.
             final Phrase percentTemplate = Phrase.from(TextFormatter.spanPlaceholders(
-                    vh.textFormatter.context.getText(R.string.label_usage_percentage), null));
+                    textFormatter.context.getText(R.string.label_usage_percentage), null));
             final CharSequence percentLabel = percentTemplate.put("quantity",
-                    vh.textFormatter.spanPercent(Percentages.PERCENT_FORMAT.format(
+                    textFormatter.spanPercent(Percentages.PERCENT_FORMAT.format(
                             (percentUsage == 0.0 ? 0.0 : percentUsage) * 0.01D), null)).format();
             // drawn current is negative; flip the sign and avoid showing a negative zero
             double averageCurrent = -item.counter.getAverageCurrent();
             if (averageCurrent == 0.0) averageCurrent = 0.0;
             // Scaling by 0.001 matches the division by 1000 used for the percentage, so both
             // derive from the same averaged counter value.
-            final String currentQuantity = vh.textFormatter.integerFormat.format(averageCurrent * 0.001D);
+            final String currentQuantity = textFormatter.integerFormat.format(averageCurrent * 0.001D);
             // unit label of the current value
             final CharSequence currentUnit = Spanner.wrap(
-                    vh.textFormatter.context.getText(R.string.unit_mawh), null);
+                    textFormatter.context.getText(R.string.unit_mawh), null);
             // template combining current value and unit
-            final CharSequence currentLabel = Phrase.from(vh.textFormatter.context, R.string.notification_total_mah)
+            final CharSequence currentLabel = Phrase.from(textFormatter.context, R.string.notification_total_mah)
                     .put("quantity", currentQuantity).put("unit", currentUnit).format();
-            final CharSequence accumulatedLabel = vh.textFormatter.formatCharge(
+            final CharSequence accumulatedLabel = textFormatter.formatCharge(
                     -item.counter.getMilliAmpSeconds() / 3600D);
-            vh.appUsageText.setText(
+            appUsageText.setText(
                     percentLabel + ", " + currentLabel + " (" + accumulatedLabel + ")");
+        } else {
+            clear();
         }
-        return vh;
+    }
+
+    /**
+     * Shared by both factories; parent only supplies layout parameters, the row is not attached
+     * to it.
+     */
+    private static View inflateItem(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.usage_item, parent, false);
+    }
+
+    /**
+     * Empties every view so a row bound to a missing entry shows nothing left over from the entry
+     * it held before.
+     */
+    private void clear() {
+        appIcon.setImageDrawable(null);
+        appLabel.setText(null);
+        appUsageText.setText(null);
+        appUsageProgressBar.setProgressWithRange(0, 1000, 0);
     }
 
 
